A like can land on the wrong diary. The request is built in a background step after the tap, and it reads whatever diary the row holds at that moment. If the list recycles the row and binds it to another diary while the request is still pending, the other diary gets liked instead of the one the user tapped. The like must always go to the diary that was on screen when the like count was tapped, however the row is rebound in the meantime. The behaviour for requests that are not interrupted should stay the same.

Today `onLikeClick` checks `diary.isSelfLike()` on the currently bound diary and then calls `like()`. `like()` sets `likeRequesting` and subscribes a chain that starts from `RxHelper.nothingInBackground()`. Its map step calls `buildLikeQuery`, and that method returns `GuildApi.getInstance().likeDiary(diary)` using the `diary` field. The comment on `buildLikeQuery` states this openly: it sends the like for whichever diary is bound when the chain runs. Nothing records which diary the user actually tapped.

That is a real gap for a row holder. `bind` replaces `this.diary` every time the row is reused, unless the activity is finishing. The map step runs on a background thread after the emission, so some time passes between the tap and the read of the field. Any rebind during that time changes the target. Suppose the row shows diary "a", the user taps its like count, and a scroll rebinds the row to diary "b" before the map runs. The current lines call `likeDiary` with "b". The user never saw "b" when tapping, and "a" stays unliked. With the capture, the same sequence calls `likeDiary` with "a".

The fix is to take a snapshot of the diary at the tap and send the like for that snapshot. I keep the snapshot in a field next to `likeRequesting`, because the two describe the same in-flight request and share a lifetime. `like()` sets it in the same guarded block that sets the flag. `handleLikeResult`, which already runs for success, failure and error (`onLikeError` passes a null result into it), clears the snapshot together with the flag. So no path leaves a stale target behind.

The chain itself suggests another route: thread the diary through the Rx values instead of a field, for example by capturing it in the `Func1`. That would mean changing what the map step receives or how `buildLikeQuery` is called. Elsewhere in the package, a transform function calls `host.buildLikeQuery(value)` with the emitted value. So the signature `buildLikeQuery(Object)` and its meaning of "build the query for this holder's like" must stay as they are. A field keeps that call working unchanged. For the same reason `buildLikeQuery` falls back to the bound `diary` when no snapshot is set. A caller that reaches it outside `like()` still gets today's result instead of a null being handed to the API.

On threading: the snapshot is written on the main thread before `subscribe` is called, and the background scheduler probably hands the work over through an executor. That handoff orders the write before the read in the map step. The clear happens on the main thread in `handleLikeResult`, after `observeOn` delivers the result, so it cannot race the read for the same request. While `likeRequesting` is true no second request can start, so a single field is enough.

Some behaviour deliberately stays as it is. The like count still changes only through `DiaryLikeEvent`, matched by diary id. After this change the event for "a" updates rows bound to "a", and the rebound row showing "b" is correctly left alone. `likeRequesting` is still held across a rebind, so the newly bound diary cannot be liked until the pending request for the old one finishes. That is a separate trade-off, and fixing it would need per-request bookkeeping. The user-visible messages from `CommonUtils.checkResult` are untouched.

Some comments also need updating. The comment on `buildLikeQuery` becomes false and must describe the captured target. The comment in `handleLikeResult` should say that the target is reset along with the flag. `like()` gets a short note on why the capture happens at the tap.

A test should bind diary "a", trigger `onLikeClick`, then bind diary "b" before the background step runs, for example with a test scheduler. It should assert that `likeDiary` received "a". It should also check that after `onLikeResult` or `onLikeError`, a fresh tap on "b" sends "b", which shows the snapshot was cleared. And it should check that calling `buildLikeQuery` with no pending tap still uses the bound diary.

@@ -62,6 +62,13 @@
     private boolean likeRequesting;
 
     /**
+     * The diary whose like count was tapped, kept from the tap until handleLikeResult runs.
+     * buildLikeQuery sends the like for this diary, so a row that is rebound to another diary
+     * while the chain is still pending does not like the new one by mistake.
+     */
+    private Diary likeTarget;
+
+    /**
      * Supplied by setReplyView. It must be set before a comment tap, because validateReply reads
      * it without a null check.
      */
@@ -73,9 +80,10 @@
     }
 
     private void handleLikeResult(ApiResult result) {
-        // The flag is reset after the result check for every outcome, including the null result
-        // passed on error.
+        // The flag and the like target are reset after the result check for every outcome,
+        // including the null result passed on error.
         CommonUtils.checkResult(result, R.string.add_like_fail);
+        likeTarget = null;
         likeRequesting = false;
     }
 
@@ -167,6 +175,9 @@
         // are ignored.
         if (!this.likeRequesting) {
             this.likeRequesting = true;
+            // The tapped diary is captured now rather than read when the chain runs, because the
+            // row may be rebound to another diary before the background step starts.
+            this.likeTarget = this.diary;
             // buildLikeQuery runs in the map step after RxHelper.nothingInBackground emits. Its
             // ApiResult goes to onLikeResult on the main thread, and a thrown error goes to
             // onLikeError.
@@ -228,8 +239,10 @@
     }
 
     ApiResult buildLikeQuery(Object v) {
-        // Sends the like for whichever diary is bound at the moment the chain runs.
-        return GuildApi.getInstance().likeDiary(diary);
+        // Sends the like for the diary captured in like() when the like count was tapped. The
+        // bound diary is only used when no like is pending.
+        Diary target = likeTarget != null ? likeTarget : diary;
+        return GuildApi.getInstance().likeDiary(target);
     }
 
     @Override
